When the Wi-Fi receipt printer drops off the network, or a send to it fails, the connector only shows a toast and marks itself disconnected. Nothing brings the link back: the next print goes to a dead socket until some other code builds a fresh connector. Printers on shop Wi-Fi often lose the link for a moment, so the connector should retry by itself a few times with growing pauses and tell the user while it does. It should give up with a clear message if the printer stays away. It must not fight a newer connector that has since taken over the shared socket, nor reopen a link that was closed on purpose.

Today the constructor opens the socket once, and only for SMALL paper. It creates a WifiCommunication bound to mHandler, stores it in the static wfComm and calls initSocket with the printer address and port 9100. From then on everything depends on the messages the library posts to mHandler. Case 2 (connection error) sets connFlag and isConnect and shows "Printer connection error". Case 4 (send error) does the same, shows "Send Data Failed,please reconnect" and interrupts the receive thread. Neither case does anything more. The printer address is not even kept after the constructor returns, so the connector could not reconnect if it wanted to.

The practical result is that one short outage leaves wfComm pointing at a dead socket. Printing code probably calls wfComm.sndByte and sendMsg without checking anything, and those calls fail again until a new WifiConnector is constructed. The toast text asks the user to reconnect, but the connector offers no way to do that. So I want automatic recovery: keep the address, reopen the socket after an error, and stop after a bounded number of tries.

First I keep printerIp in a field and move the socket setup into a private openSocket method. The constructor and the retry both call it. openSocket creates a new WifiCommunication on mHandler, records it in a new ownComm field, assigns it to wfComm and calls initSocket. The port becomes a PRINTER_PORT constant with the same value, 9100. The constructor still does this only when paperSize equals Utility.SMALL, so other sizes still leave wfComm untouched, and the comment there stays true.

The ownComm field is what keeps the retry safe. wfComm and isConnect are static, and a later WifiConnector with small paper replaces wfComm. If an older connector's retry fired after that, it would quietly put its own socket back and take the printer from the newer one. So scheduleReconnect and the retry Runnable both check that wfComm is still the same object as ownComm, and do nothing when it is not. I check identity rather than comparing addresses on purpose, because two connectors may well point at the same printer.

For the timing I use a doubling delay from RECONNECT_BASE_DELAY_MS of 2000 ms, and at most MAX_RECONNECT_ATTEMPTS, which is 3. scheduleReconnect computes the delay as the base shifted left by the number of attempts made so far, then increments the counter. It also removes any pending retry before posting, so two errors arriving close together cannot stack two reconnects. Both the posting and the removal go through the same handler (postDelayed and removeCallbacks), so the retry runs on the looper that already handles the connection messages. No extra thread or timer is needed, and every change to the counter happens on one thread.

Take a printer that is unplugged for good. Under the present lines, the first connection error gives one "Printer connection error" toast and nothing more. Under the new lines the same toast appears, and 2000 ms later the Runnable shows "Reconnecting the WIFI-printer (1/3)" and opens a fresh socket. If that attempt also reports case 2, the next try comes 4000 ms later as attempt 2/3, and then 8000 ms later as 3/3. The fourth error finds the counter at 3, which is not below the limit, so the connector shows "Could not reconnect the WIFI-printer" and stops.

Now take a printer that blinks out for a moment. A failed send gives case 4 as before: connFlag and isConnect are cleared, the old toast shows and the receive thread is interrupted. A retry is then scheduled for 2000 ms later. When the new socket reports case 0, the handler sets the counter back to 0 and removes any leftover retry. It then starts a new receive thread as it does today. Because the counter resets, a later outage gets the full three tries again.

Case 1 needs a deliberate choice. Printing code calls wfComm.close() itself, probably after each print, and that disconnect is intended. Retrying on case 1 would reopen a socket the caller just closed, so I leave case 1 out of the retry logic. Instead it cancels any pending retry and resets the counter. Retries follow only the two error cases, 2 and 4. The Runnable also does nothing if isConnect is already true, which covers the case where a connection came up through another path before the delay ran out.

I considered closing the failed WifiCommunication before making a new one. But a close on a failed object may post a case 1 message to the same handler. That would cancel the retry just scheduled and show a misleading "Disconnect ... successful" toast. The library most likely drops the socket itself when it reports an error, so I only replace the object. If it turns out to leak descriptors, that still has to be checked against the library's behaviour. I also keep every existing toast text, including "please reconnect", since the task does not ask to change them. The new texts only add progress and a final outcome.

Beyond the new members, a few other things change. The class header comment has to mention the retry and the ownership check, because it currently describes the handler as only setting the flag, toasting and managing the receive thread. The receive thread keeps reading the static wfComm, so after a reconnect it polls the new socket, which is what we want. An old thread interrupted during revByte may still poll the new socket once before its sleep throws, as its comment already explains. That is harmless, because it only forwards status bytes to the same handler. Callers that construct the connector or use wfComm directly compile and behave as before when there is no error.

A test should pin down several things with a fake connection message flow on a test looper. Successive case 2 messages schedule retries at 2000, 4000 and 8000 ms, and a fourth gives up with no further post. A case 0 between errors resets the schedule. A case 1 cancels a pending retry. A retry whose connector has been superseded by a newer WifiConnector leaves wfComm pointing at the newer socket. And a connector built with a paper size other than SMALL never schedules anything.

@@ -3,7 +3,9 @@
  * the paper size is SMALL. The library reports connection events to mHandler. The handler sets the
  * static isConnect flag, shows toasts, and starts or interrupts a receive thread that polls the
  * printer for status bytes. wfComm and isConnect are static, so each newly constructed connector
- * with small paper replaces the socket other code uses.
+ * with small paper replaces the socket other code uses. After a connection error or a failed
+ * send the connector reopens the socket itself, up to three times with a doubling delay, but
+ * only while wfComm is still the socket it created. A normal disconnect cancels any retry.
  */
 package suport.spl.com.tabordering.util;
 
@@ -23,15 +25,34 @@
 
     private final static int WFPRINTER_REVMSG = 6;
 
+    private final static int PRINTER_PORT = 9100;
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    private final static long RECONNECT_BASE_DELAY_MS = 2000;
+
+    private String printerIp;
+    private WifiCommunication ownComm;
+    private int reconnectAttempts = 0;
+
     public WifiConnector(Context context, int paperSize, String printerIp) {
         this.context = context;
+        this.printerIp = printerIp;
 
 
         // For any size other than SMALL no socket is opened and wfComm keeps its previous value.
         if (paperSize==Utility.SMALL){
-            wfComm=new WifiCommunication(mHandler);
-            wfComm.initSocket(printerIp, 9100);
+            openSocket();
         }
+    }
+
+    /**
+     * Creates a fresh WifiCommunication for the stored printer address and makes it the shared
+     * wfComm. The connector remembers it, so a retry can tell whether a newer connector has
+     * since replaced the socket.
+     */
+    private void openSocket() {
+        ownComm = new WifiCommunication(mHandler);
+        wfComm = ownComm;
+        wfComm.initSocket(printerIp, PRINTER_PORT);
     }
 
     /**
@@ -47,6 +68,8 @@
                 case 0:
                     connFlag = 0;
                     isConnect=true;
+                    reconnectAttempts = 0;
+                    removeCallbacks(reconnectTask);
                     Toast.makeText(context, "Connect the WIFI-printer successful", Toast.LENGTH_SHORT).show();
                     revThred = new revMsgThread();
                     revThred.start();
@@ -58,6 +81,9 @@
 
                     isConnect=false;
                     Toast.makeText(context, "Disconnect the WIFI-printer successful", Toast.LENGTH_SHORT).show();
+                    // an intended disconnect, so no retry may reopen the socket
+                    reconnectAttempts = 0;
+                    removeCallbacks(reconnectTask);
                     try {
                         revThred.interrupt();
                     } catch (Exception e) {
@@ -70,6 +96,7 @@
                     isConnect=false;
 
                     Toast.makeText(context, "Printer connection error", Toast.LENGTH_SHORT).show();
+                    scheduleReconnect();
                     break;
                 // send error
                 case 4:
@@ -82,6 +109,7 @@
                     } catch (Exception e) {
                         // receive thread may not exist
                     }
+                    scheduleReconnect();
                     break;
                 case WFPRINTER_REVMSG:
                     int paperState = Integer.parseInt(msg.obj.toString());
@@ -97,6 +125,38 @@
 
     protected revMsgThread revThred;
     int connFlag;
+
+    /**
+     * Retries the connection after a connection or send error. The delay doubles with each
+     * attempt, and after MAX_RECONNECT_ATTEMPTS failures the connector gives up until a connect
+     * succeeds or a new connector is constructed.
+     */
+    private void scheduleReconnect() {
+        if (ownComm == null || wfComm != ownComm) {
+            // no socket of this connector, or a newer connector now owns wfComm
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(context, "Could not reconnect the WIFI-printer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        mHandler.removeCallbacks(reconnectTask);
+        mHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wfComm != ownComm || isConnect) {
+                return;
+            }
+            Toast.makeText(context, "Reconnecting the WIFI-printer (" + reconnectAttempts + "/"
+                    + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+            openSocket();
+        }
+    };
 
     /**
      * Polls revByte every 20 ms, and -1 means nothing was received. The loop ends only through an
